Getting the server address, port, token and user uuid for contact requests waits on four login cache lookups in turn. If one of them never answers, the caller gets neither a value nor an error, and cannot tell which item is absent.

Callers should be able to give a maximum time for the whole wait. When it runs out, they should get a timeout error that says which of the four was still outstanding, and no further lookup should start. Within the limit they get one result, then completion. Callers that give no limit must see what they see today.

waitContactRequestDepency chains four lookups with flatMap: the address from LoginSettingCache, then the port, the token and the uuid from LoginInfoCache. Only when the last one delivers does the final map build the object, and the subscribe at the end hands it to the emitter. Each stage starts only after the one before it has emitted, so a single silent stage stalls everything behind it.

The emitter hears from that chain in exactly two cases, a finished object or an error. A lookup that neither emits nor fails gives it nothing to pass on. The method names end in Block, so these lookups probably wait until the login data is there, which makes silence a realistic state, for instance before login has finished. Each caller would then need its own timer, and even with one it could not say which stage was stuck, because that knowledge exists only inside the chain.

Contact, account, head portrait and reporting code all call the one-argument method. Some of that code may rightly want to wait for as long as login takes, so I don't want to impose a limit there. I add an overload that takes an amount and a TimeUnit, and the existing method keeps its signature, its unbounded wait and its onNext and onError wiring.

Both forms need the same four lookups, so I move the chain into a private helper, lookUp, and leave the order and the assembly as they are. The helper returns the chain through Observable.defer instead of subscribing to it itself. That keeps the lookups lazy, and an exception thrown while a cache is being fetched still reaches the subscriber as an error, as it does inside create today.

The obvious shortcut is to put a timeout operator on the Observable that the existing method returns. That isn't enough. The inner subscription made in create is not tied to the emitter, so after the timeout the chain would carry on, start the remaining lookups for nobody, and possibly push a late failure into an emitter that is already disposed. RxJava sends such a failure to its global error handler, which can bring an Android app down. With the limited form built on defer and not on create, a timeout or a dispose by the caller travels straight up the chain.

The other trap is what the limit measures. The plain Observable timeout also restarts for the gap after each item, so if the caches deliver a value without completing, a successful wait would be followed by a false timeout. I reduce the chain to its first result with firstOrError and apply the limit to that Single. The clock then covers the four lookups together, and once the object has arrived nothing is left to expire.

This gives the limited form a slightly different ending. It emits one object and completes, whereas the existing form passes on whatever the chain emits and never signals completion. If a lookup completes without a value, firstOrError turns that into a NoSuchElementException, so a limited caller always ends with either an object or an error. The one-argument form stays silent in that case, as it is now, because its subscribe has no completion handler.

To name the stuck stage, the helper takes an AtomicReference and records in it what is being awaited just before each lookup is requested. The values are written on whatever threads the caches emit on and read on the timer thread, so a plain one-element array like oHost would give no visibility guarantee there. The first value is set when lookUp is called, before the timer can start, so even a tiny limit produces a readable message and not a null. The reference is created per subscription, so two subscribers cannot overwrite each other's stage.

Take a limit of 10 and TimeUnit.SECONDS where the address arrives, the port arrives as 443, and the token lookup stays silent. Under the present code the log shows the address and the port, and the subscriber hears nothing after that. With the limit, the subscriber gets a TimeoutException after ten seconds saying "ContactRequestDepency not ready within 10 SECONDS, still waiting for the token". The uuid lookup is never requested.

If all four values arrive after two seconds, the same limited call emits an object with that address, port 443, the token and the uuid, then completes, and the timer is cancelled. The one-argument call emits the same object and stays open, which is what it does today.

A limit of zero or less isn't rejected; it amounts to an immediate timeout, which fits what the caller asked for. The timeout error arrives on an RxJava computation thread, so a caller that touches views has to switch threads first, and I say so in the method comment. The text of the message is meant for logs, and it names only the kind of item awaited, never a token or uuid value. The comment above the chain speaks of the emitter's onError, which no longer fits the helper, so it becomes the subscriber's.

A test should drive the timer with a test scheduler set as the computation scheduler and use cache stand-ins that emit on demand. It should hold back each of the four lookups in turn and check the item named in the error, and check that no later lookup is requested. It should also check that a success within the limit is followed by completion and by no timeout when time moves on, that disposing early yields no error at all, and that the one-argument method still stays silent however far time advances.

@@ -15,6 +15,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取联系人依赖Bean
@@ -48,13 +53,53 @@
     /**
      * 获取ContactRequestDepency对象
      *
+     * Sets no limit on the wait: while a lookup stays silent, so does the returned Observable.
+     *
      * @return Observable<ContactRequestDepency>
      */
     public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application) {
+        return Observable.create(emitter -> lookUp(application, new AtomicReference<>())
+                .subscribe(emitter::onNext, emitter::onError));
+    }
+
+    /**
+     * 获取ContactRequestDepency对象，并限制总等待时间
+     *
+     * Emits one object and completes. The limit covers the four lookups together and starts anew
+     * with each subscription. When it runs out, the lookups are dropped and a TimeoutException
+     * naming the item still awaited is delivered on an RxJava computation thread.
+     *
+     * @param application application used to reach the login caches
+     * @param limit longest total wait; zero or less times out at once
+     * @param unit unit of limit
+     * @return Observable<ContactRequestDepency>
+     */
+    public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application, long limit,
+            TimeUnit unit) {
+        return Observable.defer(() -> {
+            // Written on the threads of the lookups and read on the timer thread.
+            final AtomicReference<String> pending = new AtomicReference<>();
+            // Only the first object is timed, so a cache that emits without completing cannot
+            // cause a timeout after a successful wait.
+            return lookUp(application, pending)
+                    .firstOrError()
+                    .timeout(limit, unit, Single.error(() -> new TimeoutException(
+                            "ContactRequestDepency not ready within " + limit + " " + unit
+                                    + ", still waiting for the " + pending.get())))
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Chains the four cache lookups. The item being waited for is kept in pending, so that a
+     * caller who gives up can tell which one did not arrive.
+     */
+    private static Observable<ContactRequestDepency> lookUp(Application application, AtomicReference<String> pending) {
+        pending.set("server address");
         // Nothing is looked up until the returned Observable is subscribed. Each subscription
         // reads the caches again, in a fixed order: address, port, token, uuid. A failure in any
-        // lookup goes to the emitter's onError.
-        return Observable.create(emitter -> {
+        // lookup goes to the subscriber's onError.
+        return Observable.defer(() -> {
             // Single-element arrays act as mutable holders, because a lambda can only capture
             // effectively final locals. Each stage stores its value here so the last stage can
             // build the object.
@@ -63,16 +108,18 @@
             final String[] oToken = new String[1];
             final String[] oUuid = new String[1];
 
-            LoginSettingCache.getInstance(application)
+            return LoginSettingCache.getInstance(application)
                     .getCacheDataAsyncBlock()
                     .flatMap(serverUri -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverUri:" + serverUri.getServerAddress());
                         oHost[0] = serverUri.getServerAddress();
+                        pending.set("server port");
                         return LoginInfoCache.getInstance(application).getServerPortBlock();
                     })
                     .flatMap(serverPort -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverPort:" + String.valueOf(serverPort));
                         oPort[0] = serverPort;
+                        pending.set("token");
                         return LoginInfoCache.getInstance(application).getTokenBlock();
                     })
                     .flatMap(token -> {
@@ -80,14 +127,14 @@
                         // logging, while the address and port are logged as they are.
                         HCLog.i(TAG, "[waitContactRequestDepency] token:" + StringUtil.formatTokenString(token));
                         oToken[0] = token;
+                        pending.set("user uuid");
                         return LoginInfoCache.getInstance(application).getUserUuidBlock();
                     })
                     .map(uuid -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] uuid:" + StringUtil.formatString(uuid));
                         oUuid[0] = uuid;
                         return new ContactRequestDepency(oHost[0], oPort[0], oToken[0], oUuid[0]);
-                    })
-                    .subscribe(emitter::onNext, emitter::onError);
+                    });
         });
     }
 
